Smart address parsing sends the pasted text exactly as the user copied it, including line breaks, full-width spaces and form labels such as "收货人：" or "详细地址：". None of that belongs to the address, and it can get in the way of recognition. Please send only the meaningful text, separated by single spaces. If nothing but labels was pasted, treat it like blank input and send no request.

requestAnalyzeAddress does a single check on its input: content.isBlank() returns early, and anything else goes to mService.requestAyalyzeAddress unchanged. People usually copy an address from a chat or an order page, so the text tends to carry line breaks, full-width spaces and field labels. The service then has to separate that noise from the address itself. How well it copes is not something I can tell from the presenter, but clean input should probably help, and it costs very little to produce.

I want the cleaning in the presenter, immediately before the request, because this is where the text is already judged to be worth sending or not. Doing it in the view would leave that blank check relying on the view to have cleaned the text first. Trimming alone would be simpler, but it only handles the two ends, whereas the line breaks and labels sit in the middle of the text. Labels are replaced by a space and not by nothing, so that two fields written back to back, with only a label between them, do not run together.

Take "收货地址：浙江省杭州市\n西湖区　1号", where \n is a line break and the gap before 1号 is a full-width space. At present that exact string reaches the service. With the cleaning, the service receives "浙江省杭州市 西湖区 1号". The input "详细地址：\n电话：" is not blank today, so it opens the loading dialog and sends a request that contains no address. After cleaning it is empty, so the method returns before the dialog, just as it does for whitespace. The blank check therefore has to look at the cleaned text instead of content.

The main risk is removing words that belong to the address. A label is only matched when a half-width or full-width colon follows it, so 地址 or 电话 inside a street or shop name stays. Labels also come in compounds such as "收货人手机号："; matching only the last part would leave 收货人 behind, so the pattern accepts several label words in a row before the colon. For whitespace I name the no-break space and the full-width space explicitly, because \s in the standard Java regex does not cover them by default, while isBlank and trim do treat them as whitespace. An unknown label simply stays in the text, which is no worse than today. One point still has to be checked against the service: that it does not use the labels itself to tell the fields apart.

A test should pin down the text handed to the service for the two inputs above, for a compound label, and for a label word without a colon, which must survive. It should also confirm that plain text with single spaces arrives unchanged, and that label-only input shows no loading dialog. The signature of requestAnalyzeAddress stays as it is, so its callers need no change, and AddressEdtActivity still implements the same onAnalyzeSuccess.

@@ -34,6 +34,16 @@
     }
 
     class Presenter(view: IView):IBasePresenter<IView>(view) {
+        companion object {
+            // \s does not cover the no-break space and the full-width space on every platform.
+            private const val BLANK="[\\s\\u00A0\\u3000]"
+            private val BLANK_REGEX=Regex("$BLANK+")
+            // Form labels copied along with an address, such as "收货人：" or "收货人手机号:".
+            // The colon is required, so the same words inside an address are kept.
+            private val LABEL_REGEX=Regex("(?:收货人|收件人|联系人|姓名|手机号码|手机号|联系电话|联系方式|电话|" +
+                    "所在地区|地区|详细地址|收货地址|收件地址|地址)+$BLANK*[:：]")
+        }
+
         var mService=AddressService()
         /**
          * isTmpSave 是否暂存
@@ -79,14 +89,26 @@
         }
 
         /**
+         * 清理粘贴的地址文本：去掉字段标签，连续空白合并为一个空格
+         */
+        private fun cleanAddressText(content: String): String{
+            // A label becomes a space, so the fields on both sides of it stay separated.
+            return content.replace(LABEL_REGEX," ")
+                    .replace(BLANK_REGEX," ")
+                    .trim()
+        }
+
+        /**
          * 智能解析地址
          */
         fun requestAnalyzeAddress(content: String){
-            // Empty or whitespace-only text skips the request without any message to the user.
-            if (content.isBlank())
+            val text=cleanAddressText(content)
+            // Text that is empty, whitespace-only or made up of labels alone skips the request
+            // without any message to the user.
+            if (text.isEmpty())
                 return
             mView.showLoadingDialog("加载中，请稍后...")
-            mService.requestAyalyzeAddress(content,object : ApiListener<AnalyzeAddressBean>{
+            mService.requestAyalyzeAddress(text,object : ApiListener<AnalyzeAddressBean>{
                 override fun onResponse(result: Result<AnalyzeAddressBean>) {
                     mView.dismissLoadingDialog()
                     if (!result.statusSuccess()){
